The image and call tests repeat themselves. The rewarded image is looked up at row 14 twice and its preference key is spelled out twice. The call screen is also built twice, and each time the test waits for the audio check differently: one case polls the answer button, while the other waits for the check to end. Each of these should be stated once, and both call cases should read the button only after the audio check has finished. Every present check must stay, so that the tests are easier to read and adjust when story1 changes.

The image test finds the same view twice with TestSupport.row(game, 14).findViewById(R.id.imageViewReicive), once before the first tap and once for the second tap. It also writes "/story1/photo.jpg" twice, first in the check that the key is absent and later in the check that the stored value is false. If the photo moves to another row or gets another name, each of these facts has to be corrected in two spots.

The absent-key check makes the repeated string more than a matter of taste. assertFalse(rewards.contains(...)) passes for any key that was never stored, including a misspelled one. If somebody updates the string in the getAll() check and forgets the contains() check, the test stays green while the first check no longer means anything. With one local variable, rewardKey, both checks necessarily talk about the same key, so the later check for false also vouches for the spelling used in the earlier one.

For the view, I want a small helper, rewardedImage, that performs the lookup on every call. Reusing the local variable image for the second tap would be shorter, but it would change what the test does. The second tap happens after the big image has been opened and closed, and the list may have bound a different view to row 14 by then. The present code looks the row up again, and the helper keeps that.

The call test has the larger duplication. It builds GamePlayCall twice through Robolectric.buildActivity(...).setup().get(), and then waits in two ways. For the existing audio it polls until answerButton is VISIBLE. For the missing audio it waits until audioCheckThread is no longer alive, idles the main looper, and then expects GONE. The comment there explains why: the check runs on its own thread, and its result reaches the button through the main looper. That reason holds for both screens, so the second way of waiting suits both, whereas polling for VISIBLE could never serve the missing case.

I therefore put building, waiting and idling into openCallScreen and let it return the activity once the result has been delivered. It takes an Intent rather than a Bundle, because the first case must keep using the intent that the game really started, with whatever component and extras it carries. Wrapping only the bundle in a fresh Intent would quietly weaken that case. The second case still builds its own Intent around the changed bundle.

With call.wav, the present lines poll until the button is VISIBLE. The new lines wait for the thread to end, idle the looper and compare View.VISIBLE with the button's visibility, which passes for the same screen. With missing.wav, both versions expect View.GONE after the same wait. The difference shows on failure: if the check wrongly rejected call.wav and left the button GONE, the present poll would probably run until waitUntil gives up, while the new assertion fails straight after the check and reports expected 0 but was 8.

The order of steps needs some care. The bundle comes from started[0], and the test changes its mp3Name before opening the second screen. The first screen must have finished its audio check by then, or it might see the changed path. The helper returns only after that thread has ended, and the change to mp3Name still comes after the first assertion, so this stays safe. One assumption remains: the result must be posted without a delay, since idling the looper runs only work that is already due. The missing case already depends on this today, so the existing-audio case takes on the same dependency and not a new one.

No new test is needed, because the two tests themselves pin down the behaviour. The image test must still see the key absent before the first tap and false after the ad flow, and the second tap must still open the big image without a wait. The call test must still see VISIBLE for call.wav and GONE for missing.wav. The comment about the thread and the looper moves into the helper, next to the code it explains, and the remark about the reward key splits so that each half sits above the line it describes.

@@ -40,19 +40,20 @@
                 .putString("choosen_language", "_de").commit();
         GamePlay game = playTo(15);
         assertEquals("![photo.jpg]", game.chatMessages.get(14).text);
-        View image = TestSupport.row(game, 14).findViewById(R.id.imageViewReicive);
+        View image = rewardedImage(game);
         assertEquals(View.VISIBLE, image.getVisibility());
         SharedPreferences rewards = game.getSharedPreferences("ImageVideoReward", 0);
-        // The reward key is the image URL with basePath cut off, as rewardKeySeparator describes;
-        // it is absent before the first tap.
-        assertFalse(rewards.contains("/story1/photo.jpg"));
+        // The reward key is the image URL with basePath cut off, as rewardKeySeparator describes.
+        String rewardKey = "/story1/photo.jpg";
+        // The key is absent before the first tap.
+        assertFalse(rewards.contains(rewardKey));
 
         image.performClick();
         // The big image does not open at once; it shows only after the ad flow, and by then the
         // key holds false.
         assertNotEquals(View.VISIBLE, game.bigImageHolder.getVisibility());
         TestSupport.waitUntil(() -> game.bigImageHolder.getVisibility() == View.VISIBLE);
-        assertEquals(false, rewards.getAll().get("/story1/photo.jpg"));
+        assertEquals(false, rewards.getAll().get(rewardKey));
 
         game.bigImage.performClick();
         assertEquals(View.GONE, game.bigImageHolder.getVisibility());
@@ -60,7 +61,7 @@
         assertEquals(View.VISIBLE, game.messageInput.getVisibility());
 
         // Once the key is stored, a second tap opens the big image with no wait.
-        TestSupport.row(game, 14).findViewById(R.id.imageViewReicive).performClick();
+        rewardedImage(game).performClick();
         assertEquals(View.VISIBLE, game.bigImageHolder.getVisibility());
         new ImageLoader(game.getApplicationContext()).loadResized(game.bigImage, "", 1, 1);
         // A reopened screen reports one watched video.
@@ -79,18 +80,29 @@
         assertEquals(AppConfig.basePath + "/story1/call.wav", bundle.getString("mp3Name"));
         assertEquals("Mia", bundle.getString("callersName"));
         assertEquals("story1", bundle.getString("mp3Bgr"));
-        GamePlayCall call = Robolectric.buildActivity(GamePlayCall.class, started[0]).setup().get();
-        TestSupport.waitUntil(() -> call.answerButton.getVisibility() == View.VISIBLE);
+        GamePlayCall call = openCallScreen(started[0]);
+        assertEquals(View.VISIBLE, call.answerButton.getVisibility());
 
         bundle.putString("mp3Name", AppConfig.basePath + "/story1/missing.wav");
-        GamePlayCall missing = Robolectric.buildActivity(GamePlayCall.class,
-                new Intent().putExtra("mp3Bundle", bundle)).setup().get();
-        // The audio check runs on its own thread and its result reaches the button through the
-        // main looper, so the test waits for the thread and then drains the looper before
-        // checking.
-        TestSupport.waitUntil(() -> !missing.audioCheckThread.isAlive());
+        GamePlayCall missing = openCallScreen(new Intent().putExtra("mp3Bundle", bundle));
+        assertEquals(View.GONE, missing.answerButton.getVisibility());
+    }
+
+    /** Looks up the rewarded image at index 14 afresh, since the list may rebind its rows. */
+    private static View rewardedImage(GamePlay game) throws Exception {
+        return TestSupport.row(game, 14).findViewById(R.id.imageViewReicive);
+    }
+
+    /**
+     * Opens the call screen and returns it once its audio check is over. The check runs on its
+     * own thread and its result reaches the answer button through the main looper, so this waits
+     * for the thread and then drains the looper.
+     */
+    private static GamePlayCall openCallScreen(Intent intent) throws Exception {
+        GamePlayCall call = Robolectric.buildActivity(GamePlayCall.class, intent).setup().get();
+        TestSupport.waitUntil(() -> !call.audioCheckThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, missing.answerButton.getVisibility());
+        return call;
     }
 
     /**
